Every resource a payment page loads is tested against all URL handlers while the web view client holds its own lock, although most resources probably match nothing. A page with many images and scripts pays for that each time, and stopping the client has to wait until the matching is over. Resources that no handler wants should pass through without any locking, and matching should never hold up a stop. A stop that arrives while a starting page's URL is being matched should win, leaving that page alone. Handler order, progress display and load stopping otherwise stay as they are.

The busiest callback in this client is onLoadResource. The web view calls it for each thing a page fetches, so one payment page can trigger it dozens of times, whereas onPageStarted and onPageFinished come roughly once per navigation. If I want this class to cost less while a page loads, that is where I look first.

Today onLoadResource enters a block synchronized on the client before it does anything else. Inside that block it calls handleUrl, which walks the urlHandlers collection and asks each handler whether it matches. When none does, the callback goes on to super.onLoadResource, still inside the monitor. So the common case, a resource nobody cares about, takes the lock, runs every matches call under it and forwards the event under it, without ever reading or writing the stopped flag that the lock exists to protect.

The reason is that handleUrl mixes two jobs. Finding the handler only reads the collection, while running it overwrites stopped with the handler's return value. Only the second job needs the monitor, but since both sit in one method, callers have to hold the lock across both. The comment on the flag says stop() uses the same monitor, and PaymentWebController calls stop() on this client, so any time spent matching is time during which a stop from another thread has to wait. Whether that call does come from another thread still has to be checked, but the class is plainly written to allow it.

I therefore separate the two jobs. A new findHandler returns the first matching handler in the collection's order, or null, and never touches the flag. handleUrl keeps its name but receives the handler already found, runs it, stores the result in stopped and writes the same debug message. In onLoadResource the null case forwards to super and returns before any synchronized block, and only a real match enters the monitor.

Take a page with two handlers, the first matching URLs that end in done and the second matching those that end in cancel, and let it load logo.png. Under the present lines the client locks, makes two matches calls, gets false from handleUrl, calls super.onLoadResource and unlocks. Under the new lines it makes the same two matches calls, gets null, calls super.onLoadResource and returns, with no monitor involved. Thirty such resources mean thirty lock acquisitions now and none afterwards.

Now let the same page load a resource ending in done, with a first handler whose handle returns true. At present one matches call succeeds, stopped becomes true, progress is hidden and the view stops loading, all under the lock. Afterwards the single matches call runs before the lock, and then handle, the flag write, the hiding and the stopLoading call happen under it in the same order. The result is identical, and that holds when stopped is already true, because this callback ignores the flag today and I keep it that way.

I do not claim that the matching itself gets cheaper, since each URL is still tested against the same handlers. Two ways to reduce that work suggest themselves, and I reject both. Copying the handlers into an array in the constructor would fix the set at that moment, while the controller passes in its own urlHandlers collection and may well add to it later. Remembering URLs that matched nothing would assume that a handler always answers the same for the same URL, which I have no grounds to promise.

onPageStarted has the same shape and deserves the same treatment, but it needs more care because it does depend on the flag. At present a stopped client skips the matching entirely, and I want to preserve that, so the callback first returns if stopped is set. Only then does it look for a handler, and it evaluates PayWebView.isPaymentUrl only when no handler was found, exactly as the short-circuit in the present condition does. Both of these run before the monitor is taken.

Since the matching now happens outside the lock, a stop can land between the first check and the actions. The synchronized block therefore tests stopped again and returns if it has been set. Without that second test a page start could show progress on a client that has just been stopped. Under the present lines the stop would have waited and the page start would have gone through first, so in that narrow window the stop now wins. That is the more sensible outcome, and it fits the header comment, which says page-start stops acting once the flag is set.

The early checks read stopped without the monitor, so I make the field volatile. The debug message at the top of onPageStarted already reads it unguarded, which is harmless for a message but not good enough for a decision. The writes stay under the monitor, and so does the check that immediately precedes any action on the page. Volatile alone would not do, because a stop could then slip in between testing the flag and showing progress. The comment on the field claims that every check is inside a synchronized block, which becomes false, so I rewrite it.

onPageFinished is a smaller case of the same waste. It takes the monitor and calls isPaymentUrl before looking at the flag, so even a stopped client does the URL check under the lock. I reverse the order and move both tests ahead of the block, then test the flag once more inside. For a payment URL with stopped false, progress is hidden and touch focus requested as now. With stopped true, or for any other URL, nothing happens as now, but no lock is taken.

Reordering those two tests is safe only if isPaymentUrl has no side effects, because a stopped client no longer calls it when a page finishes. By its name and use it is a plain predicate on the URL, so that is probably fine, but I would confirm it. The other assumption is that nobody relies on the client's monitor to guard the handler collection while it is being walked. The client itself never modifies the collection in these methods, and any additions most likely happen on the same thread that delivers the callbacks, but this too should be checked in the controller.

Exceptions behave the same for the caller. If matches or handle throws, the exception leaves the callback as it does today, and the flag keeps its old value because the assignment never completes. A handler that alters the collection from within handle is also still safe, since the walk has already ended by then, just as the present loop returns straight after handling.

A test should pin down the locking with a handler whose matches records Thread.holdsLock on the client, expecting false from both onLoadResource and onPageStarted, and whose handle records the same, expecting true. A second handler can call stop() from inside matches and then report no match. Given a payment URL, onPageStarted must then neither show progress nor stop the load. Beyond that, I want cases for the first of two matching handlers winning, for a matched resource on a stopped client still hiding progress, and for an unmatched one leaving both progress and the view alone.

@@ -3,6 +3,9 @@
  * stopped flag is set by a handler's return value or by stop(). Once set, page-start, page-finish
  * and load-error callbacks stop acting on the page. Load errors and SSL errors hide progress and
  * reach the ErrorListener as an SSLException or NetworkException.
+ *
+ * URLs are matched against the handlers before the client's monitor is taken. The monitor covers only
+ * running a handler, the stopped flag and the page actions that go with them.
  */
 package ch.datatrans.payment;
 
@@ -23,14 +26,19 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     
+    /**
+     * Searched once for every resource a page loads, without holding the monitor.
+     */
     private final Collection<UrlHandler> urlHandlers;
     
     private final ProgressIndicator progress;
     
     /**
-     * Written and checked inside blocks synchronized on this client, the same monitor stop() uses.
-     */
-    private boolean stopped;
+     * Written inside blocks synchronized on this client, the same monitor stop() uses. Volatile so
+     * that page callbacks can give up early without the monitor. A callback that the flag silences
+     * checks it inside the monitor before it acts.
+     */
+    private volatile boolean stopped;
     
     private final ErrorListener errorListener;
     
@@ -44,58 +52,80 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         Logger.debug(STRINGS[10] + this.stopped + STRINGS[5] + url);
-        synchronized (this) {
-            if (!this.stopped) {
-                // A URL taken by a handler, or one that is not a payment URL, stops the load. Only
-                // an unhandled payment URL goes ahead, with progress shown. While stopped, nothing
-                // is done.
-                if (!this.handleUrl(url) && PayWebView.isPaymentUrl(url)) {
-                    progress.show();
-                    return;
-                }
-                view.stopLoading();
-            }
+        // While stopped, nothing is done.
+        if (this.stopped) {
+            return;
+        }
+        // Matched before the monitor is taken, so that slow matching does not hold up stop().
+        final UrlHandler urlHandler = this.findHandler(url);
+        final boolean paymentUrl = urlHandler == null && PayWebView.isPaymentUrl(url);
+        synchronized (this) {
+            // stop() may have been called during the matching.
+            if (this.stopped) {
+                return;
+            }
+            // A URL taken by a handler, or one that is not a payment URL, stops the load. Only an
+            // unhandled payment URL goes ahead, with progress shown.
+            if (urlHandler != null) {
+                this.handleUrl(urlHandler, url);
+            } else if (paymentUrl) {
+                progress.show();
+                return;
+            }
+            view.stopLoading();
         }
     }
     
     @Override
     public void onLoadResource(final WebView view, final String url) {
-        synchronized (this) {
-            // Resource loads are checked against the handlers even when stopped; a match hides
-            // progress and stops loading.
-            if (this.handleUrl(url)) {
-                progress.hide();
-                view.stopLoading();
-            } else {
-                super.onLoadResource(view, url);
-            }
-        }
-    }
-    
-    private boolean handleUrl(final String url) {
-        // The first matching handler in the collection's order wins, and its return value replaces
-        // the stopped flag.
+        // Called for every resource of a page. One that no handler matches does not depend on the
+        // stopped flag, so it passes through without the monitor.
+        final UrlHandler urlHandler = this.findHandler(url);
+        if (urlHandler == null) {
+            super.onLoadResource(view, url);
+            return;
+        }
+        synchronized (this) {
+            // A match is handled even when stopped; it hides progress and stops loading.
+            this.handleUrl(urlHandler, url);
+            progress.hide();
+            view.stopLoading();
+        }
+    }
+    
+    /**
+     * Returns the first matching handler in the collection's order, or null if none matches. Needs
+     * no monitor, as it leaves the stopped flag alone.
+     */
+    private UrlHandler findHandler(final String url) {
         for (final UrlHandler urlHandler : this.urlHandlers) {
             if (urlHandler.matches(url)) {
-                this.stopped = urlHandler.handle(url);
-                Logger.debug(STRINGS[8] + (this.stopped ? STRINGS[7] : "") + STRINGS[9] + url);
-                return true;
-            }
-        }
-        return false;
+                return urlHandler;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Runs the handler, whose return value replaces the stopped flag. Callers hold the monitor.
+     */
+    private void handleUrl(final UrlHandler urlHandler, final String url) {
+        this.stopped = urlHandler.handle(url);
+        Logger.debug(STRINGS[8] + (this.stopped ? STRINGS[7] : "") + STRINGS[9] + url);
     }
     
     @Override
     public void onPageFinished(final WebView view, final String url) {
         Logger.debug(STRINGS[6] + this.stopped + STRINGS[5] + url);
-        synchronized (this) {
-            // Progress is hidden and touch focus requested only for payment URLs, and only while
-            // not stopped.
-            if (PayWebView.isPaymentUrl(url)) {
-                if (!this.stopped) {
-                    this.progress.hide();
-                    view.requestFocusFromTouch();
-                }
+        // Progress is hidden and touch focus requested only for payment URLs, and only while not
+        // stopped. The flag comes first, so that a stopped client skips the URL check.
+        if (this.stopped || !PayWebView.isPaymentUrl(url)) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.stopped) {
+                this.progress.hide();
+                view.requestFocusFromTouch();
             }
         }
     }
